The look of a radar tag card can only be chosen once, through its XML attributes. A card created in code is stuck with the layout's own keyword and percent backgrounds, title colour and card/tag order, and no card can change any of these later. XML has a gap too: a title colour of opaque white is silently ignored.

Let code set each of the four at any time, on cards built either way, including swapping the order back and forth. Make a white title colour from XML take effect. Cards that set no title colour must look as they do now.

The styling of this view lives in one private path. The XML constructors read the attributes into fields, and applyAttributes pushes those fields into the child views. The one-argument constructor skips both steps, as its own comment says, so a card made in code keeps whatever the layout carries. The fields are package-private, but writing to one does nothing on its own, because only applyAttributes pushes them into the child views and it is private.

The title colour has a separate fault. The field starts at -1, the attribute is read with that field as its default, and the colour is applied only when the result differs from -1. Opaque white, 0xFFFFFFFF, is exactly -1 as a colour int. The current comment admits that white is treated like a missing attribute. For the two backgrounds the same sentinel is harmless, since -1 is not a resource id anyone would pass.

The vertical order is the part that cannot simply be exposed. The present code adds one BELOW rule: to the card area when tagViewBelowTag is true, to the tag otherwise. It never takes a rule away. That works when it runs once on fresh views. Run a second time with the flag flipped, it would leave the tag below the card area and the card area below the tag, and RelativeLayout rejects circular dependencies with an exception during measurement. So making the order changeable means removing the opposite rule as well as adding the new one.

I settle on four public setters, one per visual property, and have applyAttributes go through them. That keeps one place that knows how each property reaches its child view, and XML and code cannot drift apart. The alternative of making applyAttributes public and letting callers write the fields is poorer: it keeps the -1 convention in the caller's face, it needs two steps for each change, and it would still trip over the circular rule.

I also consider a single style object carrying all four values. It would need its own notion of "not set" for every member, which is the very thing that goes wrong for white today. Separate setters need no such marker: a caller that does not want to touch the title colour just does not call that one.

For the XML side I keep titleColor as it is and record next to it whether the attribute is present, using TypedArray.hasValue on the same index 3 that getColor reads. Picking another sentinel colour would only move the problem, because every int is a valid colour. Transparent black is 0, for instance, and somebody could legitimately ask for that too.

Take a card whose XML gives the title colour as #FFFFFFFF. Under the present lines getColor returns -1, the comparison with -1 is false, and setTextColor is never called, so the title keeps the layout's colour. With the new lines hasValue(3) is true, applyAttributes calls the title setter with -1, and the title turns white. With no title colour at all, hasValue is false, the setter is not called and the layout's colour stays, just as it does today. A red of 0xFFFF0000 is applied in both versions.

For the order, take a card inflated without the order attribute, so the flag is false and the tag has a BELOW rule pointing at the card area. Asking for the card area under the tag now first finds that rule on the tag, sets it to 0, and then gives the card area its own BELOW rule pointing at the tag. Asking for the opposite afterwards does the same with the roles exchanged. After any number of swaps exactly one of the two refers to the other.

I clear the opposite rule only when it actually names the other view. If the layout happens to anchor one of them below some third view, that anchor is not mine to drop, and it does not form a cycle between these two. I write 0 through addRule rather than calling removeRule, because removeRule only arrives with API 17 and addRule with 0 has the same effect for BELOW on every level.

One consequence is that both views' layout params are now cast to RelativeLayout.LayoutParams each time, where before each branch cast only one. Since a BELOW rule only works between siblings of a RelativeLayout, and each branch names the other view as its anchor, I expect both already sit in the same RelativeLayout. It is worth a glance at the layout all the same. The setter must also not skip work when the flag already holds the requested value, because a card built in code has the flag at false without any rule having been placed.

Position reading deserves a note for callers. TYRadarView collects getCardWindowPoint from its cards, and that method asks the view for its current location on screen. Changing the order only requests a new layout, so a point read straight after a swap is still the old one. I do not try to force a layout inside the setter; I state it in the method's comment, so a caller that swaps the order knows to read the point after the next pass.

Backgrounds need little care. The setters pass the id to setBackgroundResource, where 0 removes the background, and that seems a useful meaning to document. A drawable with padding of its own also replaces the padding of the view, which is already true of the XML route. The -1 check stays in applyAttributes for these two, so absent background attributes still leave the layout's drawables alone. Annotating the parameters with DrawableRes and ColorInt lets lint catch a colour resource id passed where a colour value is meant, which is the easiest mistake to make with these methods.

Existing use is unaffected. The calls that TYRadarView makes, which fill data, set images, show the card area, register the callback and read points, keep their signatures and go nowhere near the styling path. The one visible difference for existing screens is a card whose XML already asks for white: its title becomes white, which is what was requested. Any such layout should probably be looked at once, in case someone has grown used to the fallback colour.

A test should pin the white title through XML, the missing title colour leaving the layout's colour in place, and each setter on a card built with the one-argument constructor. The most valuable one swaps the order twice on a single card, measuring and laying it out after each swap, and checks both that no exception is thrown and that the tops of the two areas end up in the requested order. It should start once from an XML card and once from a code-built one, since only the former has a rule in place beforehand.

@@ -4,13 +4,17 @@
  * views. XML construction then reads the TarotRadarCard attributes and applies backgrounds, title
  * colour and the vertical order of card and tag. Callers fill the view through setTagData and
  * setTarotCardImage, register a CardPickCallback for image taps, and can read the card area's
- * screen position.
+ * screen position. The same backgrounds, title colour and order can also be set from code at any
+ * time, on a view built either way, through setKeywordBackground, setPercentBackground,
+ * setTitleColor and setTagViewBelowTag.
  */
 package com.seldania.pi.feature.tarotyear.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -62,25 +66,35 @@
 	 */
 	Context context;
 
+	/**
+	 * True when the card area goes under the tag, false when the tag goes under the card area. A
+	 * view built in code starts with false although no order has been applied to it yet.
+	 */
 	boolean tagViewBelowTag;
 
 	/**
-	 * -1 marks each of these three values as unset, and applyAttributes only applies a value that
-	 * differs from it.
+	 * -1 marks each of the two background ids as unset, and applyAttributes only applies an id
+	 * that differs from it.
 	 */
 	int keywordBgResId = -1;
 
 	int percentBgResId = -1;
 
+	/**
+	 * Only meaningful once a colour has been given. -1 is opaque white and therefore cannot mark a
+	 * missing colour, so hasTitleColorAttr tells whether the XML names one.
+	 */
 	int titleColor = -1;
 
+	private boolean hasTitleColorAttr;
+
 	private CardPickCallback cardListener;
 
 	SimpleTarotCard tarotCard;
 
 	/**
 	 * This constructor skips readAttributes and applyAttributes, so the layout's own backgrounds,
-	 * colour and order stay in place.
+	 * colour and order stay in place until the caller changes them through the style setters.
 	 */
 	public TYRadarCard(@NonNull Context context) {
 		super(context, null);
@@ -104,34 +118,45 @@
 
 	private void applyAttributes() {
 		if (keywordBgResId != -1) {
-			mLayoutKeyWord.setBackgroundResource(keywordBgResId);
+			setKeywordBackground(keywordBgResId);
 		}
 		if (percentBgResId != -1) {
-			mTvTagPercent.setBackgroundResource(percentBgResId);
-		}
-		// As a colour int, -1 is opaque white, so a white title colour is treated the same as a
-		// missing attribute.
-		if (titleColor != -1) {
-			mTvTagTitle.setTextColor(titleColor);
+			setPercentBackground(percentBgResId);
+		}
+		if (hasTitleColorAttr) {
+			setTitleColor(titleColor);
 		}
 
 		// 根据属性决定卡牌图片位于标签的下方还是上方
-		if (tagViewBelowTag) {
-			// Both branches cast to RelativeLayout params, so both views' parent in the layout
-			// must be a RelativeLayout. Only one BELOW rule is added, placing either the card area
-			// under the tag or the tag under the card area.
-			RelativeLayout.LayoutParams tagViewLP = (RelativeLayout.LayoutParams) mLayoutTagView.getLayoutParams();
-			tagViewLP.addRule(RelativeLayout.BELOW, R.id.mLayoutTag);
-			mLayoutTagView.setLayoutParams(tagViewLP);
-		} else {
-			RelativeLayout.LayoutParams tagLP = (RelativeLayout.LayoutParams) mLayoutTag.getLayoutParams();
-			tagLP.addRule(RelativeLayout.BELOW, R.id.mLayoutTagView);
-			mLayoutTag.setLayoutParams(tagLP);
-		}
-	}
-
-	/**
-	 * Returns the card area's top-left corner in screen coordinates, as floats.
+		setTagViewBelowTag(tagViewBelowTag);
+	}
+
+	/**
+	 * Places one of the two areas under the other. Both must be children of the same
+	 * RelativeLayout.
+	 *
+	 * @param lower the view that goes underneath
+	 * @param upper the view that stays above it
+	 */
+	private void placeBelow(View lower, View upper) {
+		// An earlier call may have placed the two the other way round. Keeping that rule next to
+		// the new one would be a circular dependency, which RelativeLayout rejects. A rule that
+		// points at any other view is left alone.
+		RelativeLayout.LayoutParams upperLP = (RelativeLayout.LayoutParams) upper.getLayoutParams();
+		if (upperLP.getRules()[RelativeLayout.BELOW] == lower.getId()) {
+			// 0 clears the rule; removeRule would need API 17.
+			upperLP.addRule(RelativeLayout.BELOW, 0);
+			upper.setLayoutParams(upperLP);
+		}
+
+		RelativeLayout.LayoutParams lowerLP = (RelativeLayout.LayoutParams) lower.getLayoutParams();
+		lowerLP.addRule(RelativeLayout.BELOW, upper.getId());
+		lower.setLayoutParams(lowerLP);
+	}
+
+	/**
+	 * Returns the card area's top-left corner in screen coordinates, as floats. After
+	 * setTagViewBelowTag the new position is only available once the next layout pass has run.
 	 */
 	public PointF getCardWindowPoint() {
 		int[] loc = new int[2];
@@ -189,6 +214,8 @@
 		this.keywordBgResId = ta.getResourceId(0, keywordBgResId);
 		this.percentBgResId = ta.getResourceId(2, percentBgResId);
 
+		// Presence is asked for separately, because white reads as -1 just like the default.
+		this.hasTitleColorAttr = ta.hasValue(3);
 		this.titleColor = ta.getColor(3, titleColor);
 
 		this.tagViewBelowTag = ta.getBoolean(1, false);
@@ -204,6 +231,55 @@
 		mIvTagCard.setVisibility(View.VISIBLE);
 		mIvTagCard.setEnabled(true);
 		mIvTagCard.setClickable(true);
+	}
+
+	/**
+	 * Sets the background behind the keyword area. A drawable with its own padding also replaces
+	 * the padding of that area.
+	 *
+	 * @param resId drawable resource, or 0 to remove the background
+	 */
+	public void setKeywordBackground(@DrawableRes int resId) {
+		keywordBgResId = resId;
+		mLayoutKeyWord.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets the background behind the percent text. A drawable with its own padding also replaces
+	 * the padding of that text.
+	 *
+	 * @param resId drawable resource, or 0 to remove the background
+	 */
+	public void setPercentBackground(@DrawableRes int resId) {
+		percentBgResId = resId;
+		mTvTagPercent.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets the colour of the title text.
+	 *
+	 * @param color colour value, not a resource id; every value is valid, white included
+	 */
+	public void setTitleColor(@ColorInt int color) {
+		titleColor = color;
+		mTvTagTitle.setTextColor(color);
+	}
+
+	/**
+	 * Sets the vertical order of card area and tag. It can be called repeatedly, and each call
+	 * replaces the order set before.
+	 *
+	 * @param belowTag true puts the card area under the tag, false puts the tag under the card area
+	 */
+	public void setTagViewBelowTag(boolean belowTag) {
+		// Applied even if the flag already has this value: a view built in code starts with false
+		// without any order in place.
+		tagViewBelowTag = belowTag;
+		if (belowTag) {
+			placeBelow(mLayoutTagView, mLayoutTag);
+		} else {
+			placeBelow(mLayoutTag, mLayoutTagView);
+		}
 	}
 
 	public void setTagData(String name, TarotYearResultEntity resultValue) {
